The creative tab's contents list handles block entries and item entries differently for no real reason. Every block holder is unwrapped and then converted with asItem() before it is handed to the tab, and the comments insist that this conversion is required. The tab output accepts anything item-like, and blocks are item-like, so the conversion only adds noise and makes the two kinds of entry look different. Block and item entries should be written the same way. The tab's contents, their order and its id must stay exactly as they are.

The displayItems callback is one long run of tabData.accept calls. Item holders are passed as OaksdelightModItems.X.get(). Block holders are written as OaksdelightModBlocks.X.get().asItem(). That covers the workstations, all eleven drawer variants, the bell and bakery sign, the chilli seeds and wild chilli, the three placeable cakes, the two melons and REGISTER. The comments around these entries explain the split. One says block holders "hold blocks, so asItem() is needed". Another says item holders are passed straight from get() "unlike the block entries above". A third says REGISTER "goes through asItem() like the other block entries".

The premise of those comments is wrong. tabData is a CreativeModeTab.Output, and the single-argument accept it offers takes an ItemLike, not an Item. The item entries already reach that overload, because Item is item-like. Block is item-like too, so a block can go to the same accept directly. That overload builds an ItemStack from the argument, and building a stack from a block resolves the block to its item internally. The explicit asItem() therefore repeats a step the library already performs. Written out twenty-eight times, it is the kind of duplication that makes the list harder to read and suggests the two entry kinds need different care.

I considered a larger restructuring, such as a small helper that takes varargs suppliers of item-like values and feeds each one to the output. The entries could then be grouped into a handful of calls. That would lose the one-entry-per-line layout, and the comments rely on that layout: the cake comment, for example, says each cake block sits next to its slice item. It would also need new imports and generic varargs handling. Dropping the redundant conversion is the smaller step and keeps the list shaped as it is. It removes the only real difference between block and item lines.

The work touches four stretches of the callback. The first runs from the opening display-order comment through the bakery sign and the item-holder comment. The second is the chilli seeds and wild chilli pair with its comment. The third is the three cake blocks interleaved with their slices. The fourth is the carved melon, jack o'melon and REGISTER with its comment. In each, the .asItem() suffix goes. The drawer comment, the blank separators and every item line stay untouched, so the order of accept calls is unchanged.

Four comments become false and need rewriting. The opening comment should say that blocks are item-like, so block holders go straight from get() and the tab looks up their items. The item-holder comment should no longer contrast item entries with block entries. The chilli comment should still note which entries are blocks and which are items, but not claim that the blocks need conversion. The REGISTER comment should keep its useful point, that REGISTER comes from the blocks class, and drop the asItem() claim.

Take the first entry as an example. Today OVEN.get() yields the oven block, asItem() yields its block item, and accept builds a one-count stack of that item. After the change OVEN.get() yields the oven block, and accept builds the stack from the block, which resolves it to the same block item. The tab still shows one oven first. For CHOCOLATE_CAKE the same holds: the cake block item is still listed, followed directly by CHOCOLATE_CAKE_SLICE, because that item line is left alone.

One edge case is a block with no registered block item. In that case asItem() yields air, and so does the resolution inside the stack construction. Both paths therefore hand the tab the same empty stack and fail in the same way, so behaviour does not shift. Duplicates are also unaffected, since no entry is added or merged. The tab id, the translatable title and the icon supplier lie outside the touched stretches and are not part of this work.

The existing load test resolves exactly one tab from this class and then fetches OAKS_DELIGHT. Both still hold, because registration is untouched. A test worth adding would build the tab's display items and pin the contents. It would check that the first stack is the oven's block item, that the drawers follow in the listed order, and that each cake block item is immediately followed by its slice. Such a test would show that passing blocks directly gives the same list as before.

@@ -29,33 +29,33 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OAKS_DELIGHT = REGISTRY.register("oaks_delight",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oaksdelight.oaks_delight")).icon(() -> new ItemStack(OaksdelightModBlocks.CHEESE_PRESS.get())).displayItems((parameters, tabData) -> {
 				// Display order follows the order of the accept calls, so reordering these lines
-				// reorders the tab. Block holders hold blocks, so asItem() is needed to hand the
-				// tab their block items; the workstations come first.
-				tabData.accept(OaksdelightModBlocks.OVEN.get().asItem());
-				tabData.accept(OaksdelightModBlocks.STONE_BRICK_STOVE.get().asItem());
-				tabData.accept(OaksdelightModBlocks.BLACKSTONE_STOVE.get().asItem());
-				tabData.accept(OaksdelightModBlocks.END_STONE_STOVE.get().asItem());
-				tabData.accept(OaksdelightModBlocks.CHEESE_PRESS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.TRAY.get().asItem());
-				tabData.accept(OaksdelightModBlocks.KEG.get().asItem());
+				// reorders the tab. Blocks are item-like, so block holders are passed straight from
+				// get() and the tab looks up their block items itself; the workstations come first.
+				tabData.accept(OaksdelightModBlocks.OVEN.get());
+				tabData.accept(OaksdelightModBlocks.STONE_BRICK_STOVE.get());
+				tabData.accept(OaksdelightModBlocks.BLACKSTONE_STOVE.get());
+				tabData.accept(OaksdelightModBlocks.END_STONE_STOVE.get());
+				tabData.accept(OaksdelightModBlocks.CHEESE_PRESS.get());
+				tabData.accept(OaksdelightModBlocks.TRAY.get());
+				tabData.accept(OaksdelightModBlocks.KEG.get());
 
 				// Drawer variants are listed alphabetically by wood type.
-				tabData.accept(OaksdelightModBlocks.ACACIA_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.BAMBOO_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.BIRCH_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.CHERRY_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.CRIMSON_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.DARK_OAK_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.JUNGLE_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.MANGROVE_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.OAK_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.SPRUCE_DRAWERS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.WARPED_DRAWERS.get().asItem());
+				tabData.accept(OaksdelightModBlocks.ACACIA_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.BAMBOO_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.BIRCH_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.CHERRY_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.CRIMSON_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.DARK_OAK_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.JUNGLE_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.MANGROVE_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.OAK_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.SPRUCE_DRAWERS.get());
+				tabData.accept(OaksdelightModBlocks.WARPED_DRAWERS.get());
 
-				tabData.accept(OaksdelightModBlocks.BELL.get().asItem());
-				tabData.accept(OaksdelightModBlocks.BAKERY_SIGN.get().asItem());
-				// Item holders already hold items, so unlike the block entries above they are
-				// passed straight from get().
+				tabData.accept(OaksdelightModBlocks.BELL.get());
+				tabData.accept(OaksdelightModBlocks.BAKERY_SIGN.get());
+				// Item holders are passed straight from get() in the same way as the block
+				// entries above.
 				tabData.accept(OaksdelightModItems.BREAD_SLICE.get());
 				tabData.accept(OaksdelightModItems.TOAST.get());
 				tabData.accept(OaksdelightModItems.UNCOOKED_SMORE.get());
@@ -67,10 +67,10 @@
 				tabData.accept(OaksdelightModItems.DOUBLE_CHEESEBURGER.get());
 				tabData.accept(OaksdelightModItems.VEGGIE_BURGER.get());
 
-				// Seeds and wild chilli are block holders and go through asItem(), while the
-				// chilli itself is an item holder.
-				tabData.accept(OaksdelightModBlocks.CHILLI_SEEDS.get().asItem());
-				tabData.accept(OaksdelightModBlocks.WILD_CHILLI.get().asItem());
+				// Seeds and wild chilli are block holders, while the chilli itself is an item
+				// holder; both kinds are accepted the same way.
+				tabData.accept(OaksdelightModBlocks.CHILLI_SEEDS.get());
+				tabData.accept(OaksdelightModBlocks.WILD_CHILLI.get());
 				tabData.accept(OaksdelightModItems.CHILLI.get());
 				tabData.accept(OaksdelightModItems.CHILLI_JAR.get());
 
@@ -97,11 +97,11 @@
 
 				// Each placeable cake block is followed by its slice item, so the two sit side by
 				// side in the tab.
-				tabData.accept(OaksdelightModBlocks.CHOCOLATE_CAKE.get().asItem());
+				tabData.accept(OaksdelightModBlocks.CHOCOLATE_CAKE.get());
 				tabData.accept(OaksdelightModItems.CHOCOLATE_CAKE_SLICE.get());
-				tabData.accept(OaksdelightModBlocks.SWEET_BERRIES_CAKE.get().asItem());
+				tabData.accept(OaksdelightModBlocks.SWEET_BERRIES_CAKE.get());
 				tabData.accept(OaksdelightModItems.SWEET_BERRIES_CAKE_SLICE.get());
-				tabData.accept(OaksdelightModBlocks.CARROT_CAKE.get().asItem());
+				tabData.accept(OaksdelightModBlocks.CARROT_CAKE.get());
 				tabData.accept(OaksdelightModItems.CARROT_CAKE_SLICE.get());
 
 				tabData.accept(OaksdelightModItems.PORK_SAUSAGE.get());
@@ -135,12 +135,12 @@
 
 				tabData.accept(OaksdelightModItems.CHOCOLATE.get());
 
-				tabData.accept(OaksdelightModBlocks.CARVED_MELON.get().asItem());
-				tabData.accept(OaksdelightModBlocks.JACK_O_MELON.get().asItem());
+				tabData.accept(OaksdelightModBlocks.CARVED_MELON.get());
+				tabData.accept(OaksdelightModBlocks.JACK_O_MELON.get());
 
-				// REGISTER is read from OaksdelightModBlocks, so it goes through asItem() like the
-				// other block entries.
-				tabData.accept(OaksdelightModBlocks.REGISTER.get().asItem());
+				// REGISTER is read from OaksdelightModBlocks and, like the other block entries, is
+				// passed straight from get().
+				tabData.accept(OaksdelightModBlocks.REGISTER.get());
 
 				// cleavers
 				tabData.accept(OaksdelightModItems.FLINT_CLEAVER.get());
